The full-screen quad can only stretch the whole bound texture over all of clip space. There is no way to draw it into part of the screen, for example a corner preview of an intermediate glow buffer or a side-by-side view. There is also no way to show only part of the texture, such as the used corner of a larger render target. Without that, any partial blit needs its own copy of the shader and vertex setup.

The quad should accept an optional target rectangle in clip space and an optional source region in texture space. The existing no-argument render call must keep drawing exactly what it draws today.

Right now the vertex shader passes `vPosition` straight to `gl_Position` and `vTexCoord0` straight to `TexCoord0`. The vertex buffer holds four fixed vertices at the clip-space corners, with texture coordinates from 0 to 1. So `Render()` always covers the full viewport with the full texture. The geometry lives in a buffer uploaded once in the constructor, so nothing at draw time can change where the quad lands or which part of the texture it samples.

One fix the code itself suggests is a second buffer, or re-uploading the vertices per call with different corners. That means a buffer upload on every draw, and the interleaved layout would have to be rebuilt each time. The cheaper route is to leave the buffer alone and let the vertex shader scale and offset the unit quad. Two `vec4` uniforms are enough.

`uDestRect` holds the centre of the target rectangle in `xy` and its half width and height in `zw`. A unit-quad corner at -1 or 1 then lands on the rectangle's edges. `uSrcRect` holds the lower-left corner of the source region in `xy` and its width and height in `zw`, because the texture coordinates run from 0 to 1. Another option is `glViewport` for placement, but that changes global state the caller may rely on. It also cannot pick a texture sub-region.

The shader keeps the untouched components. It builds `gl_Position` as the transformed `xy` combined with `vPosition.zw`, and `TexCoord0` the same way with `vTexCoord0.zw`. Only three position floats and two texture floats are fed, so the missing components default to z = 0 and w = 1 for the texture coordinate and w = 1 for the position. The z in the buffer is 0 as well. With identity values, the output is therefore identical to today's `gl_Position = vPosition` and `TexCoord0 = vTexCoord0`.

On the Java side I need two more uniform fields, looked up next to `muQTexture` in the constructor. `Render` gets overloads. The plain `Render()` delegates to a four-argument `Render(left, bottom, right, top)` with -1, -1, 1, 1. That one delegates to the eight-argument form with the source region 0, 0, 1, 1. The eight-argument method holds the existing body. Before the draw it sets the two uniforms with `glUniform4f`, converting from edges to centre and half extent for the target, and from corners to origin and size for the source.

Glow only creates a `Quad` and calls `quad1.Render()`, so it keeps compiling and keeps drawing the same full-screen pass. No stored format or external protocol is involved. The shader source is private to the class.

Example one is the default call. `Render()` passes (-1, -1, 1, 1), which gives `uDestRect` = (0, 0, 1, 1). Vertex 0 at (-1, 1) stays at (-1, 1), and vertex 3 at (1, -1) stays at (1, -1). The source (0, 0, 1, 1) gives `uSrcRect` = (0, 0, 1, 1), so the texture coordinates are unchanged. That matches the present output pixel for pixel.

Example two is `Render(0, 0, 1, 1, 0.25f, 0, 0.75f, 1)`. The target gives `uDestRect` = (0.5, 0.5, 0.5, 0.5). Vertex 0 at (-1, 1) maps to (0, 1), and vertex 3 at (1, -1) maps to (1, 0), so the quad fills the upper-right quarter of the screen. The source gives `uSrcRect` = (0.25, 0, 0.5, 1). A texture u of 0 becomes 0.25 and a u of 1 becomes 0.75, so only the middle half of the texture is stretched into that quarter. Today the same request is impossible: the shader ignores everything but the fixed buffer.

Edge cases: a degenerate rectangle, where left equals right, gives zero half width, and the quad collapses to nothing drawn. That is harmless. If a caller swaps left and right, the half width goes negative and the image mirrors. The triangle winding also flips, though, and that would matter only if face culling is enabled at the call site. That probably is not the case for a 2D blit, but it still has to be checked, so I do not promise mirroring in the method comment. Both new uniforms are used in the shader's output, so the compiler cannot strip them and their locations will be valid. The texture still comes from unit 0 as before.

Comments need mending. The file header says the quad covers all of clip space, which becomes only the default. The strip comment says clip corner (-1,-1) maps to texture (0,0), and that now holds only for the defaults. I rewrite it in terms of the rectangle's corners and the source region's corners.

A test on a device or emulator with a GL context should render a known texture through `Render()` and compare the framebuffer with the current output. It should then render into a quarter rectangle with a half-width source region and check that pixels outside the rectangle keep the clear colour. Inside the rectangle, the sampled texels should come from the chosen region.

@@ -1,5 +1,6 @@
 /*
- * Draws a textured rectangle covering all of clip space with its own shader: the constructor
+ * Draws a textured rectangle with its own shader, covering all of clip space by default or any
+ * chosen rectangle of it, and showing the whole texture or a chosen region of it: the constructor
  * compiles the shader, looks up its attribute and uniform locations and uploads an interleaved
  * vertex buffer, Render binds these and draws, and disposal deletes the shader and buffer. Every
  * step calls GLES20, so each needs a current GL context.
@@ -15,11 +16,15 @@
     private static final String vert =
     	"attribute vec4 vPosition;" +
 		"attribute vec4 vTexCoord0;" +
+		// xy is the centre of the target rectangle in clip space, zw its half width and height.
+		"uniform vec4 uDestRect;" +
+		// xy is the lower left corner of the source region in tex space, zw its width and height.
+		"uniform vec4 uSrcRect;" +
 		"varying vec4 TexCoord0;" +
 		"void main()" +
 		"{" +
-		"gl_Position = vPosition;" +
-		"TexCoord0 = vTexCoord0;" +
+		"gl_Position = vec4(vPosition.xy * uDestRect.zw + uDestRect.xy, vPosition.zw);" +
+		"TexCoord0 = vec4(vTexCoord0.xy * uSrcRect.zw + uSrcRect.xy, vTexCoord0.zw);" +
 		"}";
 
 	private static final String frag =
@@ -35,6 +40,8 @@
 	private int maQTexCoord;
 	
 	private int muQTexture;
+	private int muQDestRect;
+	private int muQSrcRect;
 	private int glQuadVB;
 	
 	private Shader shader;
@@ -45,6 +52,8 @@
 		maQPosition = shader.GetAttribute("vPosition");
 		maQTexCoord = shader.GetAttribute("vTexCoord0");
 		muQTexture = shader.GetUniform("uTexture0");
+		muQDestRect = shader.GetUniform("uDestRect");
+		muQSrcRect = shader.GetUniform("uSrcRect");
 		
 		// this transforms clip space to tex space
 		float quadv[] =
@@ -68,7 +77,22 @@
 		GLES20.glDeleteBuffers(1, indexs, 0);
 	}
 	
+	/** Draws the whole texture over all of clip space. */
 	public void Render() {
+		Render(-1.0f, -1.0f, 1.0f, 1.0f);
+	}
+
+	/** Draws the whole texture into the clip space rectangle from (left, bottom) to (right, top). */
+	public void Render(float left, float bottom, float right, float top) {
+		Render(left, bottom, right, top, 0.0f, 0.0f, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Draws the texture region from (u0, v0) to (u1, v1) into the clip space rectangle from
+	 * (left, bottom) to (right, top).
+	 */
+	public void Render(float left, float bottom, float right, float top,
+			float u0, float v0, float u1, float v1) {
 		// set the shader
 		shader.UseProgramm();
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, glQuadVB);
@@ -86,8 +110,14 @@
 		// Render.
 		GLES20.glUniform1i(muQTexture, 0);
 
-		// Strip order 0,1,2,3 yields triangles 0-1-2 and 1-2-3; clip corner (-1,-1) maps to
-		// texture (0,0) and (1,1) to (1,1).
+		// The unit quad is scaled and moved onto the target rectangle, and its 0..1 texture
+		// coordinates onto the source region.
+		GLES20.glUniform4f(muQDestRect, (left + right) * 0.5f, (bottom + top) * 0.5f,
+				(right - left) * 0.5f, (top - bottom) * 0.5f);
+		GLES20.glUniform4f(muQSrcRect, u0, v0, u1 - u0, v1 - v0);
+
+		// Strip order 0,1,2,3 yields triangles 0-1-2 and 1-2-3; corner (left, bottom) shows
+		// texture (u0, v0) and (right, top) shows (u1, v1).
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
 		GLES20.glDisableVertexAttribArray(maQPosition);
